The saved-dhikr tests check Continue only on the first row: `continueFirstRow` always picks position 0, so they show just that the newest key comes back to Home. Nothing checks that Continue on another row returns that row's own key. Rows further down the list, which only exist after scrolling, can't be tested at all, because the row helpers work only on rows that are already laid out. Continue should be testable on any position, including rows far down a long list. A test should confirm that each chosen row hands back its own key.

The Continue path of the saved-dhikr list has exactly one test today. `continueFirstRow` builds `Dhikrs` from the given intent and calls `menu(dhikrs, 0, R.id.dhkirContinue)`. `continueReturnsTheKeyToHome` then asserts result code 1 and the extra "dhikr" equal to "1700000200", the newest of the three keys `saveThree` writes. That pins down the first row only. A list that always returned the newest key, or returned the key of whatever row was bound first into a recycled holder, would pass it unchanged. The real job of Continue is to hand back the key of the row the user tapped. Positions 1 and 2 are never exercised.

There is a second gap beneath that one. `row` idles the main looper, then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment says far rows must be scrolled to first, because the holder is null for rows that are not laid out. `menu` goes through `row`, so opening the popup on, say, position 29 of a long list would throw a NullPointerException before any menu appears. The removal test gets around this by calling `list.scrollToPosition(position)` itself before each `row` call in its final loop. That workaround lives inside one test and does not help anyone who drives a menu through the helpers.

I want any position to be usable through the helpers. My plan is to make `row` scroll to the requested position before idling. For a row that is already on screen, LinearLayoutManager keeps the anchor where it is, so nothing moves. For a far row, the pending scroll lays it out during the idle and the holder is non-null. The alternative would be a separate `scrolledRow` helper or a flag on `menu`. That would leave the trap in place for the next caller and split one idea across two helpers. The removal test's explicit `scrollToPosition` becomes redundant but stays harmless, so I leave that test's loop alone.

Next, Continue needs a position. I'll add a static `continueRow(Intent, int)` that builds the activity and fires Continue on the given position. `continueFirstRow` keeps its name and signature and becomes a one-line call with position 0. HomeTest calls `DhikrsTest.continueFirstRow(request)` and must keep getting a finished `Dhikrs` whose result is the newest key. Delegating keeps that exactly as it is, and its comment about position 0 holding the newest key moves with it. OtherAppsTest uses `openFromHome`, which I don't touch.

To reach a far row I need the long list that the removal test builds inline with a loop writing 27 entries under keys `1600000000 - i`. Rather than copy that loop, I'll move it into a private `saveMore(int count)` next to `saveThree` and call `saveMore(27)` from the removal test. The mapping that test relies on still holds: "Dhikr i" sits at position i + 2 because every such key is below the three from `saveThree`. I keep that statement in the helper's comment and in the removal test's comment, since the scroll loop depends on it.

The new test writes the three entries plus 27 more. Then it continues positions 1, 2 and 29, each in a fresh activity from a plain `new Intent(app, Dhikrs.class)`, so no ad path is involved, as in the existing Continue test. Position 1 is key "1700000100", position 2 is "1700000000", and position 29 is "Dhikr 27", whose key is 1600000000 − 27 = 1599999973. Each case asserts result code 1, the expected "dhikr" extra, and that the activity is finishing. These are the same three facts the first-row test checks.

Take continuing position 29 as a worked example. With the present `row`, the looper idles with the list laid out near the top. `findViewHolderForAdapterPosition(29)` returns null, and `.itemView` throws inside `menu` before the popup is even opened. With the scroll added, position 29 is laid out during the idle and its menu button opens the popup. Continue then finishes the activity with "1599999973". For position 0 under both versions, the scroll is a no-op and the result is still "1700000200". So `continueReturnsTheKeyToHome` and HomeTest see nothing different.

I also check the other users of `row`. `showingTheRowsLeavesNoFileOpen` calls `row(dhikrs, 0)` after `notifyDataSetChanged`. Scrolling to 0 from the top adds no binds, so the descriptor count stays bounded as before. `listsSavedEntriesNewestFirst`, `editRenamesAndWarnsOnAnEmptyName` and `continuedEntryShowsPlayAndNoMenu` only touch positions 0 to 2 of a three-row list. These are all on screen, so their holders are unaffected. In the removal test, the row at position 0 after removal is requested without a prior scroll from elsewhere, and scrolling to a visible row leaves the removed row's message holder where it is.

One edge case matters for the far row. Holders are recycled on the way down, so the holder at 29 may earlier have shown a different entry. If the list captured keys per holder rather than per bind, continuing there would return a stale key. That is the failure this test is meant to catch. Looping over three positions in separate activities also keeps one result from leaking into the next, because each `Dhikrs` instance carries its own result intent.

I'll update `row`'s comment so it no longer tells callers to scroll first and instead says the helper does it. No assertion anywhere gets weaker. The only removed code is the inline loop in the removal test, which is replaced by the helper with the same keys and JSON.

@@ -65,11 +65,21 @@
         cache.setCache("1700000100", "{\"dhikr_name\":\"Alhamdulillah\",\"dhikr_count\":\"33\"}");
     }
 
+    /**
+     * Saves count more entries with keys below those of saveThree, so "Dhikr i" (key
+     * 1600000000 - i) lands at position i + 2.
+     */
+    private void saveMore(int count) {
+        for (int i = 1; i <= count; i++) cache.setCache(String.valueOf(1600000000 - i), "{\"dhikr_name\":\"Dhikr " + i + "\",\"dhikr_count\":1}");
+    }
+
     static View row(Dhikrs dhikrs, int position) {
-        // Idling lets RecyclerView lay out; findViewHolderForAdapterPosition returns null for rows
-        // not laid out, so far rows must be scrolled to first.
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+        // scrolled to the row first; for a row already on screen that moves nothing. Idling then
+        // lets RecyclerView lay the rows out.
+        RecyclerView list = dhikrs.findViewById(R.id.rv_Dhikrs);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dhikrs.findViewById(R.id.rv_Dhikrs);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -90,9 +100,14 @@
 
     /** Opens the list for Home's request and picks Continue on the first row. */
     static Dhikrs continueFirstRow(Intent request) {
+        // Position 0 holds the newest key.
+        return continueRow(request, 0);
+    }
+
+    /** Opens the list for the given request and picks Continue on the row at position. */
+    static Dhikrs continueRow(Intent request, int position) {
         Dhikrs dhikrs = Robolectric.buildActivity(Dhikrs.class, request).setup().get();
-        // Position 0 holds the newest key.
-        menu(dhikrs, 0, R.id.dhkirContinue);
+        menu(dhikrs, position, R.id.dhkirContinue);
         return dhikrs;
     }
 
@@ -144,6 +159,23 @@
     }
 
     @Test
+    public void continueReturnsTheChosenRowsKey() {
+        saveThree();
+        saveMore(27);
+        // Position 1 is Alhamdulillah, 2 is Subhanallah, and 29 is "Dhikr 27", far below the
+        // first screen; row scrolls to it before its menu opens.
+        int[] positions = {1, 2, 29};
+        String[] keys = {"1700000100", "1700000000", "1599999973"};
+        for (int i = 0; i < positions.length; i++) {
+            // A fresh plain intent each time, so every result belongs to one activity.
+            Dhikrs dhikrs = continueRow(new Intent(app, Dhikrs.class), positions[i]);
+            assertEquals(1, shadowOf(dhikrs).getResultCode());
+            assertEquals(keys[i], shadowOf(dhikrs).getResultIntent().getStringExtra("dhikr"));
+            assertTrue(dhikrs.isFinishing());
+        }
+    }
+
+    @Test
     public void editRenamesAndWarnsOnAnEmptyName() throws Exception {
         saveThree();
         Dhikrs dhikrs = openFromHome();
@@ -176,7 +208,7 @@
         // Twenty-seven more entries with keys below the other three sort after them: "Dhikr i"
         // lands at position i + 2. That makes enough rows for holders to be recycled while
         // scrolling.
-        for (int i = 1; i <= 27; i++) cache.setCache(String.valueOf(1600000000 - i), "{\"dhikr_name\":\"Dhikr " + i + "\",\"dhikr_count\":1}");
+        saveMore(27);
         Dhikrs dhikrs = openFromHome();
         menu(dhikrs, 0, R.id.dhkirRemove);
         // The negative button keeps the file.
